Building this socket factory fails in ways its own comments say it should not. If the default trust manager cannot be looked up, the constructor throws instead of logging. If the "SSL" context cannot be created, the constructor dies with a NullPointerException. If the context cannot be initialized, sslSocketFactory(builder) throws IllegalStateException, although it promises to leave the builder untouched.

Every one of these failures should be logged and end in a quiet state. The object still gets built. Its delegate stays null. The OkHttp builder is left alone.

This matters because callers create the factory inline, with no handling around the constructor.

Three setup steps can fail here: looking up the default X509 trust manager, getting an "SSL" SSLContext, and initializing that context. The code handles each one a little differently, and the handling does not match what the comments and callers expect.

The trust manager comes from a field initializer, `trustManager = defaultTrustManager()`. The comment on that field already admits the problem. The initializer runs before the constructor body, so an IllegalStateException from defaultTrustManager escapes construction. It never reaches the constructor's catch. Yet that catch logs "Unable to extract the trust manager.", which is exactly the situation it cannot see.

getSSLContext then has two failure outcomes. If getInstance("SSL") throws NoSuchAlgorithmException, the error is logged and the method returns null. If getInstance works but init throws KeyManagementException, it is also logged, but the method returns a context that was never initialized.

The constructor chains `getSSLContext().getSocketFactory()`. In the null case this is a NullPointerException, and the constructor catches only IllegalStateException, so it escapes. In the uninitialized case, getSocketFactory throws IllegalStateException. The catch handles it, but logs it under the trust manager message, which is misleading.

sslSocketFactory(OkHttpClient.Builder) has the same weakness in a worse place. It checks `sslContext == null || sslContext.getSocketFactory() == null`. On an uninitialized context that second call throws IllegalStateException, and nothing in the method catches it. So the promise to leave the builder untouched holds only for the null case. It also calls getSocketFactory twice, once for the check and once to hand to the builder.

Callers make this matter. One HTTP client builds the factory and immediately calls sslSocketFactory(builder). Another passes a new instance straight to HttpsURLConnection.setDefaultSSLSocketFactory. Neither wraps the call. Any of the failures above becomes an unchecked exception inside client setup, not the quiet "no factory" state the class describes.

Here are concrete cases under the present lines. Suppose the platform has no "SSL" provider. getInstance throws, getSSLContext logs and returns null, and `new HiVoiceOpenSSLSocketFactory()` throws NullPointerException. Suppose instead init throws KeyManagementException. The constructor logs "Unable to extract the trust manager. " plus the context's message and leaves mSslSocketFactory null. A later call to sslSocketFactory(builder) then throws IllegalStateException out of getSocketFactory. Finally, suppose TrustManagerFactory.getInstance throws NoSuchAlgorithmException. defaultTrustManager turns it into IllegalStateException, and construction fails before the constructor body runs.

The fix starts with a simple contract for getSSLContext: it returns either a fully initialized context or null, never anything in between. To get there, the context is only returned from inside the try, after init succeeds. If anything throws, the logged error is followed by a null return. It also returns null up front when trustManager is null.

That early return matters once the lookup can fail without aborting construction. Without it, the method would call init with an array holding a single null entry. That would build a context that cannot verify anything useful. I would rather not build one at all.

The trust manager lookup moves into the constructor. The field becomes a plain uninitialized field, and its comment is rewritten to say it stays null when the lookup fails. The constructor wraps defaultTrustManager() in its own try. On IllegalStateException it logs the existing "Unable to extract the trust manager. " text and returns, which is finally the case that text describes.

After a successful lookup, the constructor gets a context, logs "sslContext is null error!" and returns if that context is null, and only then asks it for the socket factory. The existing null check on the socket factory and its message stay as they are. I drop the old catch of IllegalStateException around getSocketFactory. Under the new contract the context is always initialized when it is used, so getSocketFactory no longer has a reason to throw.

sslSocketFactory(builder) then only needs the null check on the context. It reads getSocketFactory once into a local, checks that for null, and passes it with this.trustManager to the builder. If construction failed at the lookup, trustManager is null, getSSLContext returns null, and the builder is untouched. This also avoids handing OkHttp a null trust manager, which it would reject.

I considered keeping the field initializer and catching inside defaultTrustManager, returning null there. That would change the meaning of a static helper that currently fails loudly, and the constructor still could not log the cause. Doing the lookup in the constructor keeps the helper as it is and gives the error a place to be reported.

Another option was to keep getSSLContext as it is and add IllegalStateException catches to each caller. That scatters the same repair over two sites and still leaves the half-built context loose in the class. Fixing it at the source lets both callers rely on one rule.

Now the cases again under the new lines. With no "SSL" provider, the constructor logs "sslContext is null error!", returns normally, and leaves mSslSocketFactory null. sslSocketFactory(builder) returns without touching the builder. With a failing init, getSSLContext logs through AthenaLogger and returns null, and the outcome is the same. With a failing trust manager lookup, the constructor logs the trust manager message and returns, and every later getSSLContext call returns null.

The behavior when everything works does not change. The same lookup, the same "SSL" context with no key managers, and the same SecureRandom are used. The builder receives the same kind of factory and trust manager, and the createSocket overloads still filter their sockets.

The header comment stays accurate. It already says that when the constructor gets no factory the delegate stays null and the delegating methods throw NullPointerException. That is now the single failure mode for all three setup problems, instead of an exception during construction.

Tests should pin down three things. First, construction does not throw when the lookup, getInstance, or init fails. Second, getSslSocketFactory() is null afterwards in each of those cases. Third, sslSocketFactory(builder) leaves the builder unchanged in each case. A normal run should still produce a non-null delegate and configure the builder.

@@ -38,10 +38,10 @@
     private SSLSocketFactory mSslSocketFactory;
 
     /**
-     * This field is initialized before the constructor body runs, so an IllegalStateException from
-     * defaultTrustManager escapes construction instead of reaching the constructor's catch.
-     */
-    private X509TrustManager trustManager = defaultTrustManager();
+     * Looked up in the constructor so that a missing default trust manager is logged instead of
+     * escaping construction. It stays null when the lookup fails.
+     */
+    private X509TrustManager trustManager;
 
     /**
      * A null KeyStore makes the factory use the platform's default trust store. The first
@@ -64,36 +64,47 @@
     }
 
     /**
-     * The catch covers a context whose init failed: getSSLContext then returns an uninitialized
-     * context, and its getSocketFactory throws IllegalStateException.
+     * Looks up the default trust manager and builds the delegate from a fully initialized context.
+     * If the lookup fails, or no context can be built, the failure is logged and the delegate stays
+     * null.
      */
     public HiVoiceOpenSSLSocketFactory() {
         try {
-            SSLSocketFactory socketFactory = getSSLContext().getSocketFactory();
-            if (socketFactory == null) {
-                HiVoiceLog.warn("HiVoiceOpenSSLSocketFactory", "socketFactory is null error!");
-                return;
-            }
-            mSslSocketFactory = socketFactory;
+            trustManager = defaultTrustManager();
         } catch (IllegalStateException e) {
             HiVoiceLog.warn("HiVoiceOpenSSLSocketFactory", "Unable to extract the trust manager. " + e.getMessage());
-        }
+            return;
+        }
+        SSLContext sslContext = getSSLContext();
+        if (sslContext == null) {
+            HiVoiceLog.warn("HiVoiceOpenSSLSocketFactory", "sslContext is null error!");
+            return;
+        }
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (socketFactory == null) {
+            HiVoiceLog.warn("HiVoiceOpenSSLSocketFactory", "socketFactory is null error!");
+            return;
+        }
+        mSslSocketFactory = socketFactory;
     }
 
     /**
      * Builds a new context on every call, with no key managers and only the shared trust manager.
-     * Failures are logged; the result is null when getInstance fails and an uninitialized context
-     * when init fails.
+     * The result is either fully initialized or null: it is null when no trust manager is
+     * available, and failures of getInstance or init are logged and also give null.
      */
     private SSLContext getSSLContext() {
-        SSLContext sslContext = null;
+        if (this.trustManager == null) {
+            return null;
+        }
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{this.trustManager}, new SecureRandom());
+            return sslContext;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             AthenaLogger.logError("OkHttpClientFactory", "[method:getSSLContext] " + e.getMessage(), true);
         }
-        return sslContext;
+        return null;
     }
 
     /**
@@ -145,14 +156,19 @@
     }
 
     /**
-     * Leaves the builder untouched when no context or socket factory can be obtained.
+     * Leaves the builder untouched when no initialized context or socket factory can be obtained,
+     * including when the trust manager lookup failed during construction.
      */
     public void sslSocketFactory(OkHttpClient.Builder clientBuilder) {
         SSLContext sslContext = getSSLContext();
-        if (sslContext == null || sslContext.getSocketFactory() == null) {
-            return;
-        }
-        clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), this.trustManager);
+        if (sslContext == null) {
+            return;
+        }
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (socketFactory == null) {
+            return;
+        }
+        clientBuilder.sslSocketFactory(socketFactory, this.trustManager);
     }
 
     /**
